MobileAds.rewardedFills is reset after every test, but no test ever turns it on. Whether a rewarded ad is available when only AdMob fills it is therefore never checked. Nothing checks that none is offered when nothing fills, or when only the banner fills. Nothing checks that a failed consent update keeps an AdMob rewarded fill from counting either. Only the Unity path asserts hasRewardedAd. The rewarded flow should be covered like the banner and interstitial flows: AdMob alone, no fill, banner-only fill, and a consent failure. That way a regression in how rewarded availability is decided gets caught.

The @After method resets three MobileAds switches, and rewardedFills is one of them. Yet no test assigns true to it. The only positive checks of rewarded availability are in unityServesBannerVideoAndRewardedWhenAdMobFails and withoutAdConsentOnlyUnityStarts, where Unity supplies the rewarded ad. The AdMob rewarded path is one of the three ad kinds the file sets out to drive, and it has no case of its own. The negative side, where no rewarded ad should be offered, is never asserted anywhere.

What I want is a few precise assertions on a.hasRewardedAd(), the accessor the suite already uses. I don't want to reach into the activity for the AdMob rewarded object itself. The tests name adMobInterstitial and adMobBanner, but I have nothing that shows what the rewarded field is called. Asserting on hasRewardedAd keeps the new cases on the same observable surface as the Unity test. It also keeps them valid no matter which network ends up backing the ad.

First, the default test. With every stand-in off, AdMob fills nothing and Unity fails to start, so nothing should back a rewarded ad. An assertFalse(a.hasRewardedAd()) there pins the baseline. Today that test says nothing about rewarded ads, so a bug that reports one as ready without any fill would pass unnoticed.

Second, adMobBannerShowsOnTheMenusOnly. Only bannerFills is true there. Checking that hasRewardedAd is false right after the banner becomes visible shows that a banner fill does not leak into rewarded availability. Both kinds come from the same MobileAds stand-in, so this is a real risk. The check belongs next to the existing banner assertions, before playMode0 changes the scene.

Third, a new positive test where only MobileAds.rewardedFills is true. After AppDriver.startReturning() and run(300), hasRewardedAd should be true. Unity is off there, so AdMob is the only possible source. The banner still does not fill, so the house banner should show, exactly as in the default test. Asserting that too keeps the case honest about which fill was switched on. I then play into mode 0. With no interstitial fill, the default test shows that this goes straight to scenes[0]. I assert that and check that hasRewardedAd is still true, because merely entering a mode should not use up or drop a rewarded ad that was never shown. Under the current lines this last check is not made at all. Under the new lines, a rewarded ad that vanishes on a scene change would fail it.

Fourth, a consent-failure case for AdMob rewarded. withoutAdConsentOnlyUnityStarts shows that V0.g.updateFails = true keeps AdMob from initialising: overlayView and homeBanner stay null. But that test also turns Unity on, so its hasRewardedAd being true says nothing about AdMob. The new case sets updateFails and rewardedFills with Unity off. hasRewardedAd should then be false, because the fill is available but AdMob never started and cannot load it. I also assert overlayView is null, as the existing consent test does, to confirm the setup really took the no-consent path rather than failing for another reason.

Example inputs, side by side. With all switches at their @After values, the current default test asserts nothing about rewarded ads. With the new lines it requires hasRewardedAd() == false. With rewardedFills = true alone, the current suite runs no test at all. With the new lines it requires true before the mode, scenes[0] after playMode0, and true again once in the mode. With updateFails = true and rewardedFills = true, the current suite again has no case. The new one requires false.

I considered folding the AdMob rewarded assertion into adMobInterstitialShowsBeforeTheModeAndIsReloaded by also setting rewardedFills there. That would tangle two flows: the interstitial goes through inGameLoadingScene and reloads. A failure would then not say which ad kind broke. Separate tests follow the file's one-switch-per-case pattern, like adMobBannerShowsOnTheMenusOnly.

Edge cases. The @After already resets rewardedFills, so the new tests leave nothing behind for later ones, and resetStandIns needs no change. The consent-mode-3 test writes SharedPreferences. The new tests use startReturning like the others, so they are not affected by first-launch handling. I keep the run(300) settle time the other tests use, so loading callbacks have the same window. No existing assertion is loosened or removed. The additions only strengthen the two existing tests.

Finally, the file's header comment describes which ads the suite covers. I'll extend it to say that rewarded availability is now checked for each fill and consent mix, so the comment stays true to what the tests cover.

@@ -3,7 +3,8 @@
  * appear for each mix of ad fills, consent and remote config values. Each test sets static
  * switches on MobileAds, UnityAds, V0.g and a_2 before starting the activity. The @After method
  * turns them all off again, so no outcome carries over to the next test. houseBanner and playMode0
- * are helpers shared by the tests.
+ * are helpers shared by the tests. Rewarded availability is checked through hasRewardedAd for the
+ * no-fill, banner-only, AdMob-only, Unity and no-consent cases.
  */
 package com.privanex.policesiren;
 
@@ -74,6 +75,8 @@
         assertNull(a.banner);
         assertTrue(houseBanner(a));
         assertNotNull(a.analytics);
+        // Nothing fills and Unity never starts, so no rewarded ad is on offer.
+        assertFalse(a.hasRewardedAd());
         playMode0(a);
         // no interstitial anywhere: straight into the mode, without a banner
         assertSame(a.scenes[0], a.mEngine.getScene());
@@ -90,6 +93,8 @@
         AppDriver.run(300);
         assertEquals(View.VISIBLE, a.adMobBanner.getVisibility());
         assertFalse(houseBanner(a));
+        // A banner fill alone does not make a rewarded ad available.
+        assertFalse(a.hasRewardedAd());
         playMode0(a);
         // Entering a mode hides it, the pause scene keeps it hidden, and returning to the start
         // scene shows it again.
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void adMobRewardedIsReadyWithoutUnityAndSurvivesEnteringAMode() {
+        // Only the AdMob rewarded ad fills: Unity is off, so AdMob is the only possible source.
+        MobileAds.rewardedFills = true;
+        MainActivity a = AppDriver.startReturning();
+        AppDriver.run(300);
+        assertTrue(a.hasRewardedAd());
+        // The banner did not fill, so the house banner still takes the slot.
+        assertTrue(houseBanner(a));
+        playMode0(a);
+        // No interstitial fill: straight into the mode, and the unshown rewarded ad is kept.
+        assertSame(a.scenes[0], a.mEngine.getScene());
+        AppDriver.run(200);
+        assertTrue(a.hasRewardedAd());
+    }
+
+    @Test
     public void unityServesBannerVideoAndRewardedWhenAdMobFails() {
         // AdMob fills nothing here, so Unity supplies the banner, the rewarded ad and the video
         // shown before the mode.
@@ -154,6 +175,18 @@
         assertEquals(View.VISIBLE, a.banner.getVisibility());
         assertTrue(a.hasRewardedAd());
         assertTrue(a.videoLoaded);
+    }
+
+    @Test
+    public void withoutAdConsentAnAdMobRewardedFillIsNotOffered() {
+        // The rewarded ad would fill, but the failed consent update keeps AdMob from starting and
+        // Unity is off, so nothing can load it.
+        V0.g.updateFails = true;
+        MobileAds.rewardedFills = true;
+        MainActivity a = AppDriver.startReturning();
+        AppDriver.run(300);
+        assertNull(a.overlayView);
+        assertFalse(a.hasRewardedAd());
     }
 
     @Test
